The draw feed plays full-screen videos, but nothing keeps the device awake while it is on screen. If the user watches without touching the screen, the display dims and locks after the system timeout, and playback is interrupted. Hosts need a way to ask the feed to keep the screen on while it is showing. It should be off by default so existing embeddings behave exactly as before. The request should take effect immediately if the feed is already showing, and should end when the feed is paused. It must never switch off a keep-awake setting that the host window turned on itself.

The fragment already treats onResume and onPause as the boundaries of being on screen. onResume sets visible to true, registers networkListener with DPGlobalReceiver, calls the adapter's resume path and starts the immersion tracker in mode 0. onPause reverses each of these: it sets visible to false, unregisters the listener, calls drawAdapter.b() and stops the tracker. Nothing in either callback touches the host window. A feed of auto-playing videos is therefore subject to the normal screen timeout, which is a gap in what this class exists to do.

The fix belongs in the same resume/pause pair. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the platform's way to hold the display awake for a window. Adding it on resume and clearing it on pause follows the lifecycle the class already trusts for everything else tied to being shown. Both classes come from the Android SDK, so the only new imports are android.view.Window and android.view.WindowManager. The file already reaches the activity through getActivity().getWindowManager() in initScreenSize, so going through getActivity().getWindow() follows the existing style.

One alternative is to call setKeepScreenOn on rootView. rootView is only usable once the base class has inflated it, while a host may call the new setter right after construction, next to setDrawParams or setDataBundle. The view-level attribute is also honoured only while the view chain is visible. That would give a second, slightly different notion of "showing" next to the visible field. The window flag, driven by the same callbacks that flip visible, avoids both problems.

The option is a public boolean keepScreenOn that defaults to false, plus a setter, setKeepScreenOn, placed beside setDrawParams. DPWidgetDrawParams belongs to the SDK, so I cannot add a field to it. A plain setter on the fragment matches how setDrawParams and setDataBundle already configure it. If the setter is called while visible is true, it applies the change at once. Otherwise it only records the choice, and the next onResume acts on it.

The subtle case is a host whose window already has the flag set, for example a player activity that manages it itself. A naive clearFlags in onPause would turn off the host's own setting. To avoid that, I keep a second field, screenOnHeld, that records whether this fragment added the flag. The helper updateKeepScreenOn(true) first checks window.getAttributes().flags for the bit. If the bit is already set, the helper leaves it alone and does not mark it as held. Only a flag the fragment added itself is cleared again. updateKeepScreenOn(false) does nothing unless screenOnHeld is true.

The helper returns early when getActivity() or its window is null. If the setter is called before the fragment is attached, visible is still false, so the helper is not reached. keepScreenOn is still recorded in that case, so the following onResume picks it up. Repeated calls while already held are no-ops because of the screenOnHeld check. Toggling the setter several times while visible therefore never stacks flags and never clears a flag it does not own.

In onResume the flag is applied directly after visible is set to true, and only when keepScreenOn is true. In onPause, updateKeepScreenOn(false) is called unconditionally after visible becomes false. This also covers a host that switches the option off while paused: the flag was already released at pause time, and the next resume will not add it. onDestroyView is normally preceded by onPause, so I leave it unchanged rather than adding a second release there.

Take the default case: keepScreenOn stays false. onResume skips the new branch. In onPause, updateKeepScreenOn(false) finds screenOnHeld false and returns, so the window flags are the same as today. Now suppose a host calls setKeepScreenOn(true) before the first resume, on a window without the flag. onResume adds FLAG_KEEP_SCREEN_ON and sets screenOnHeld to true. onPause clears the flag and resets screenOnHeld to false. If the same host window had the flag set already, onResume sees the bit, leaves screenOnHeld false, and onPause leaves the flag in place.

A test should pin down four things. The window flag is set after resume and cleared after pause when the option is on. Calling setKeepScreenOn(false) while resumed clears the flag immediately. Nothing changes at all when the option is never enabled. A window that was flagged beforehand keeps its flag after a resume/pause cycle. A Robolectric activity hosting the fragment, asserting on getWindow().getAttributes().flags, covers all four.

No caller is affected. The fields, accessors and lifecycle order the helper classes depend on stay as they are. The new members are additive, and the default keeps today's behaviour for every mode.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -89,6 +91,17 @@
     public boolean visible;
 
     /**
+     * When true, the host window is kept awake while the fragment is resumed. Off by default; see
+     * setKeepScreenOn.
+     */
+    public boolean keepScreenOn = false;
+    /**
+     * True only while this fragment itself added FLAG_KEEP_SCREEN_ON, so a flag set by the host
+     * window is never cleared here.
+     */
+    public boolean screenOnHeld = false;
+
+    /**
      * Set from outside once a report finishes; onShow turns the pair into a single toast.
      */
     public boolean reportPending = false;
@@ -137,6 +150,10 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Holds the screen awake for as long as the feed stays resumed; released in onPause.
+        if (keepScreenOn) {
+            updateKeepScreenOn(true);
+        }
 
         DPGlobalReceiver.a(networkListener);
         // After the first resume, page 0 is selected here, because selectPage ignores page 0 while
@@ -184,6 +201,8 @@
     public void onPause() {
         super.onPause();
         visible = false;
+        // Only clears the flag when this fragment added it in onResume or setKeepScreenOn.
+        updateKeepScreenOn(false);
 
         // Paired with the DPGlobalReceiver.a call made with the same listener object in onResume.
         DPGlobalReceiver.b(networkListener);
@@ -469,6 +488,41 @@
 
     public void setDrawParams(@NonNull DPWidgetDrawParams drawParams) {
         this.drawParams = drawParams;
+    }
+
+    /**
+     * Asks the feed to keep the screen on while it is resumed. Applied at once when the fragment
+     * is already visible, otherwise on the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (visible) {
+            updateKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public final void updateKeepScreenOn(boolean hold) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hold) {
+            if (screenOnHeld) {
+                return;
+            }
+            // The host already keeps the screen on; leave the flag to it.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnHeld = true;
+        } else if (screenOnHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnHeld = false;
+        }
     }
 
     /**
